The number renderer decides whether a cell is numeric through a three-branch instanceof chain, a separate flag and a pre-initialised accumulator. That is hard to read. It should state in one test which types are formatted and convert them in one way. Rendered output must stay exactly the same.

At the start of getTableCellRendererComponent, the renderer declares `valNumber` as 0.0 and `bConv` as false. It then walks an if/else-if chain over Double, Float and Long. Each branch casts to its own wrapper, calls a different accessor (doubleValue, floatValue, longValue) that is then widened to double, and sets the flag. Only after that does a separate `if (bConv)` do the formatting. The flag exists only because the conversion and the formatting were split apart. The three branches differ only in the cast and the accessor, so the reader has to compare them line by line to see they do the same thing.

All three wrappers are Numbers. Number.doubleValue() gives the same double as each branch does now. Float.doubleValue() is the widened float, and Long.doubleValue() is the long cast to double. So one condition listing the three types, followed by a single cast to Number, expresses the same rule directly. `valNumber` can then be declared inside the block where it is used, and the flag and the dummy 0.0 go away.

I deliberately do not widen the test to `value instanceof Number`. The existing comment says that an Integer or any other value keeps the superclass text and its current alignment. Accepting every Number would silently start formatting Integer, Short or BigDecimal cells with two decimals and a unit symbol, and that is a behaviour change. I also avoid pattern-matching instanceof, because nothing in the file shows the language level allows it. The explanatory comment stays above the new condition and remains accurate.

A Float 3.5f gives 3.5 today through floatValue widening, and it gives 3.5 through doubleValue afterwards. Both render "3.50", the unit symbol on the side chosen by symbolPosition, then a trailing space, right-aligned. A Long 12 gives 12.0 either way and renders "12.00" with the symbol. An Integer 7 fails the condition in both versions, so it keeps the text "7" from super and its existing alignment. A test should pin down these three cases plus a null value, which must leave the superclass text untouched.

@@ -39,23 +39,10 @@
   public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-    double valNumber = 0.0;
-    boolean bConv = false;
-    
     // Only these three wrapper types are converted. An Integer or any other value keeps the text
     // the superclass set and the alignment the component already has.
-    if(value instanceof Double) {
-      valNumber = ((Double) value).doubleValue();
-      bConv = true;
-    } else if(value instanceof Float) {
-      valNumber = ((Float) value).floatValue();
-      bConv = true;
-    } else if(value instanceof Long) {
-      valNumber = ((Long) value).longValue();
-      bConv = true;
-    }
-    
-    if (bConv) {
+    if (value instanceof Double || value instanceof Float || value instanceof Long) {
+      double valNumber = ((Number) value).doubleValue();
       NumberFormat numberFormat = NumberFormats.getInstance();
       numberFormat.setMaximumFractionDigits(maxFractionDigits);
       numberFormat.setMinimumFractionDigits(minFractionDigits);
